Several branches in the category list screen repeat an outcome that another branch already gives. The first row's spacing is set to the same pair in three places. In the JrParts app, row 1 has its own branch although it opens the same car parts search as the fallback. The rule that sends a tap to the water or the car parts search is written out once per search mode. A reader has to compare these copies to learn that they agree, and they can drift apart. State each outcome once, with spacing, sections and destinations unchanged.

The branches I want to simplify look like decisions but decide nothing. In the spacing table, the "search_my_ads" case tests App.isJrPartsApp() and then assigns Pair(id12, id12) to offsets[0] on both sides. The else that follows, for any unknown mode, assigns the same pair again. So everything that is not "search_ads" already ends in one assignment, reached by three routes.

The tap handling has the same problem in two forms. In the JrParts branch of the ads mode, position 1 puts "parts_auto" and navigates to action_categories_to_search_parts_car, which is also what the final fallback does, as the comment there partly admits. Separately, the apps that have no section table of their own get a small rule: row 0 in the Jcboat app opens the water search, and any other tap opens car parts. That rule appears in full under "search_ads" and again, line for line, under "search_my_ads".

For the spacing I fold the two non-ads cases into a single else with one assignment. The mode string is no longer compared with "search_my_ads" at that point, which is safe because the comparison never affected the value. The App.isJrPartsApp() call in that case goes as well. It reads as a plain flag query, so I expect nothing to depend on it being made there. I replace the comment about both branches, because it would otherwise describe code that no longer exists.

For JrParts I let position 1 fall through to the fallback, so the chain begins with position 2. The alternative is to keep the explicit row 1 branch as documentation, since car parts are a deliberate target for that row. I prefer to say so in the comment: rows 2 and 3 have their own targets, while row 1 and any other row open "parts_auto". The fact stays on record without a second copy of the calls.

The water or car parts rule moves into a private method, openWaterOrCarParts, which takes the position and the args Bundle that onItemClick has already started filling. Restructuring onItemClick so that both modes reach one shared tail is another possibility, but the modes are the outer condition and each has its own position table, so that would mean inverting the nesting. A small method keeps the existing shape. I leave the unknown-mode branch alone: it opens car parts for every position without asking about the Jcboat app, and sending it through the new method would give row 0 a water search there.

Three taps show that the results hold. With "search_my_ads" in the Jcboat app, and neither of the flags for the full table set, position 0 puts "water" and navigates to action_categories_to_search_water today; the new method tests the same condition and does the same. Position 3 fails that condition and gets "parts_auto" in both versions. With "search_ads" in the JrParts app, position 1 matches the first test today and puts "parts_auto". Afterwards it fails the tests for 2 and 3 and reaches the fallback, which puts the same section and uses the same action.

Nothing changes for callers. MainActivity creates the fragment through newInstance("search_ads") and uses TAG, and neither is involved. The new method is private, so it adds nothing to what other classes or subclasses can reach. The Bundle still receives its "argument_section" value before navigateAction is called, so the destination screens get the arguments they get now.

A test should pin the combinations where branches merge. For taps, that means the section and the action id for JrParts positions 0 to 3 in the ads mode, and for Jcboat positions 0 and 1 in both known modes, plus position 0 in an unknown mode, which must still open car parts. For spacing, the first pair should be (id12, id12) in "search_my_ads", with the JrParts flag on and off, and in an unknown mode. The App flags look static, so such a test probably needs a way to set them.

@@ -110,15 +110,9 @@
                     offsets[4] = Pair(id0, id12)
                 }
 
-            } else if (mSearchMode == "search_my_ads") {
-                // Both branches set the same pair, so in the my-ads mode only row 0 changes, to
-                // (12dp, 12dp).
-                if (App.isJrPartsApp()) {
-                    offsets[0] = Pair(id12, id12)
-                } else {
-                    offsets[0] = Pair(id12, id12)
-                }
-            } else {
+            } else {
+                // In the my-ads mode and in any unknown mode only row 0 changes, to (12dp, 12dp),
+                // whatever the App flags say.
                 offsets[0] = Pair(id12, id12)
             }
 
@@ -248,12 +242,9 @@
                     }
                 }
             } else if (App.isJrPartsApp()) {
-                // In the JrParts app rows 1 to 3 have their own targets; row 0 and any other row
-                // fall back to "parts_auto".
-                if (position == 1) {
-                    args.putString("argument_section", "parts_auto")
-                    navigateAction(R.id.action_categories_to_search_parts_car, args)
-                } else if (position == 2) {
+                // In the JrParts app rows 2 and 3 have their own targets; row 1 and any other row
+                // open "parts_auto".
+                if (position == 2) {
                     args.putString("argument_section", "partsoem")
                     navigateAction(R.id.action_categories_to_search_parts_car_oem, args)
                 } else if (position == 3) {
@@ -264,15 +255,7 @@
                     navigateAction(R.id.action_categories_to_search_parts_car, args)
                 }
             } else {
-                // In the remaining apps only row 0 of the Jcboat app opens the water search; every
-                // other tap opens car parts.
-                if (App.isJcboatApp() && position == 0) {
-                    args.putString("argument_section", "water")
-                    navigateAction(R.id.action_categories_to_search_water, args)
-                } else {
-                    args.putString("argument_section", "parts_auto")
-                    navigateAction(R.id.action_categories_to_search_parts_car, args)
-                }
+                openWaterOrCarParts(position, args)
             }
         } else if (mSearchMode == "search_my_ads") {
             if (App.isJrFullApp() || App.isQx9App()) {
@@ -318,16 +301,24 @@
                     }
                 }
             } else {
-                if (App.isJcboatApp() && position == 0) {
-                    args.putString("argument_section", "water")
-                    navigateAction(R.id.action_categories_to_search_water, args)
-                } else {
-                    args.putString("argument_section", "parts_auto")
-                    navigateAction(R.id.action_categories_to_search_parts_car, args)
-                }
+                openWaterOrCarParts(position, args)
             }
         } else {
             // Any mode other than the two known strings always opens the car parts search.
+            args.putString("argument_section", "parts_auto")
+            navigateAction(R.id.action_categories_to_search_parts_car, args)
+        }
+    }
+
+    /**
+     * Handles a tap in the apps that have no section table of their own for the current mode: only
+     * row 0 of the Jcboat app opens the water search, every other tap opens car parts.
+     */
+    private fun openWaterOrCarParts(position: Int, args: Bundle) {
+        if (App.isJcboatApp() && position == 0) {
+            args.putString("argument_section", "water")
+            navigateAction(R.id.action_categories_to_search_water, args)
+        } else {
             args.putString("argument_section", "parts_auto")
             navigateAction(R.id.action_categories_to_search_parts_car, args)
         }
